The EclipseLink deployment defaults helper keeps a live DatabaseLogin, TableSequence and UnaryTableSequence for as long as it exists, only to read nine starting values from them. All three are mutable library objects, so nothing but a comment guarantees that the reported defaults stay the defaults. They also stay in memory with every helper. Make the login and sequencing defaults fixed values from the moment the helper is created, with no library object kept afterwards. They must still come from whatever the library classes start with, and every setting must report the same value as today.

The helper answers questions about default settings, and for login and sequencing it does so by asking live library objects. The constructor builds a TableSequence, a DatabaseLogin and a UnaryTableSequence and stores each in a final field. Each getter then goes back to one of those fields, calls the matching library getter and, for numbers, wraps the result with Integer.valueOf. Nine settings work this way: four from the login, four from the table sequence and one from the unary sequence.

The weakness is in what is kept. A final field fixes the reference, not the state behind it. DatabaseLogin and the two sequence classes are configuration objects meant to be set up by their users, so their answers can change. The comment above the fields promises that none of the three is changed or handed out, and that comment is the only thing holding the promise. A later method that passes this.databaseLogin somewhere, or sets something on it to compute another value, would silently turn a default into something else.

The second cost is weight. The helper needs five numbers and four names, yet it holds three whole library objects to get them. A login probably drags a platform object and connection properties along with it. MWSessionsProject keeps its helper in a field, so these objects probably live as long as the project does. I don't claim this is a measurable memory problem, but it is state with no purpose once the values are known.

The cause is that reading is put off until each getter call, although nothing about the answer depends on when the call happens. The objects are complete after their no-argument constructors, and the helper never touches them again except to read. So the natural moment to read is right after they are built, inside the helper's own constructor, after which the objects can go.

I want to keep the values sourced from the library. Writing them in as literals would be shorter and would also remove the objects, but then a library upgrade that alters a starting value would leave the helper reporting a stale one. The header comment states that these settings follow whatever defaults the library classes start with, and that is worth preserving. Copying at construction keeps that property and drops only the retained objects.

Building a fresh library object inside each getter is the other obvious route. It also retains nothing, but it would construct a complete DatabaseLogin to return one integer, and do it again for the next integer. It would also lose the guarantee that the counter field, name field and table name come from one and the same TableSequence. Reading everything once from one instance keeps that.

For the shape, nine loose fields on the helper would work, but they would mix two unrelated groups and make the constructor a long run of assignments. I prefer two small private nested classes, LoginDefaults and TableSequenceDefaults, each taking the library object as a constructor argument and storing only Integer and String values. The argument is never assigned to a field, so it is plain from the class itself that the library object does not survive. The unary sequence contributes a single name, so a class for it would be ceremony; a String field, unaryTableCounterField, is enough.

Take the delay between connection attempts as an example, and suppose a new DatabaseLogin reports 5000. Under the present lines, databaseLoginDelayBetweenConnectionAttemptsCount asks the stored login, receives the int 5000 and returns it boxed. Under the new ones, the constructor boxes 5000 once and the getter returns that Integer. The caller gets 5000 both times. If some future code in the helper called a setter on the stored login with 100, the present getter would start to answer 100; with the copied value there is no stored login to alter, and the answer remains 5000.

The names behave the same way. Suppose a new TableSequence calls its counter column SEQ_COUNT. Today tableSequenceCountField reads that string from the retained sequence on every call; afterwards it returns the string copied at construction. If a library release renamed the column, both versions would report the new name, because both start from a freshly built TableSequence.

One detail does differ, though not in value. Integer.valueOf is called today on each request, so two calls for a large number may return two distinct Integer objects that are equal. Boxing once means repeated calls return the same object. Code comparing with equals or unboxing sees no difference, and code comparing references could only have been unreliable before. I consider that harmless.

Timing moves as well. The library getters now run during construction instead of on every use. They are plain reads on objects that have just been built, so I expect no failure there, and the three constructors already run at that point today. I keep the order in which the objects are created: table sequence, login, unary sequence. A name that came back null would simply be stored and returned as null, exactly as it passes through now.

Nothing changes for code that creates the helper. The no-argument constructor stays, and both MWSessionsProject and the existing helper test build it that way. The getters keep their signatures and their @Override annotations. The imports also stay as they are, since DatabaseLogin and TableSequence are still needed as constructor parameter types and UnaryTableSequence is still instantiated.

Several comments would become untrue and have to move with the code. The header says the values are read from objects built once in the constructor, which suggests they are kept; it should say they are copied and that the objects exist only while the constructor runs. The field comment describes the three library objects and needs replacing outright. The notes on the login delay, the preallocation size and the unary counter field all speak of an unchanged or owned library object and should speak of the copied default instead. The note over the table sequence names remains correct, because all three names still come from one instance.

A test should compare each of the nine settings with the corresponding getter on a newly built library object, not with literals, so that it pins the link to the library and survives an upgrade. It is worth checking all nine, because the likely mistake in this kind of rearrangement is a crossed pair, such as the batch writing size landing where the string binding size belongs, or the name field swapped with the counter field. The types would not catch either one. A second helper built alongside the first should report equal values.

@@ -1,10 +1,11 @@
 /*
  * Supplies the EclipseLink defaults for deployment settings. Class-name settings return the fully
  * qualified names of EclipseLink base types, and messaging and channel names are fixed strings.
- * Numeric login and sequencing values are read from DatabaseLogin, TableSequence and
- * UnaryTableSequence objects built once in the constructor, so they follow whatever defaults those
- * library classes start with. Clustering values are null, and the profiler list drops the TopLink
- * entry. Anything not overridden here comes from AbstractDeploymentPlatformModelHelper.
+ * Login and sequencing defaults are copied from a DatabaseLogin, a TableSequence and a
+ * UnaryTableSequence that exist only while the constructor runs, so they follow whatever defaults
+ * those library classes start with and cannot change afterwards. Clustering values are null, and the
+ * profiler list drops the TopLink entry. Anything not overridden here comes from
+ * AbstractDeploymentPlatformModelHelper.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -33,18 +34,28 @@
 extends AbstractDeploymentPlatformModelHelper
 {
 	/**
-	 * Created once and only read for its default settings; none of the three library objects is
-	 * changed or handed out.
-	 */
-	private final DatabaseLogin databaseLogin;
-	private final TableSequence tableSequence;
-	private final UnaryTableSequence unaryTableSequence;
+	 * The settings a new DatabaseLogin starts with.
+	 */
+	private final LoginDefaults loginDefaults;
+
+	/**
+	 * The settings a new TableSequence starts with.
+	 */
+	private final TableSequenceDefaults tableSequenceDefaults;
+
+	/**
+	 * The only setting needed from a new UnaryTableSequence, so it has no holder of its own.
+	 */
+	private final String unaryTableCounterField;
 	
+	/**
+	 * Builds each library object just long enough to copy its defaults; none of them is kept.
+	 */
 	EclipseLinkDeploymentPlatformModelHelper() {
 		super();
-		this.tableSequence = new TableSequence();
-		this.databaseLogin = new DatabaseLogin();
-		this.unaryTableSequence = new UnaryTableSequence();
+		this.tableSequenceDefaults = new TableSequenceDefaults(new TableSequence());
+		this.loginDefaults = new LoginDefaults(new DatabaseLogin());
+		this.unaryTableCounterField = new UnaryTableSequence().getCounterFieldName();
 	}
 	
 	/**
@@ -76,12 +87,12 @@
 	}
 
 	/**
-	 * Boxes the primitive default read from the unchanged DatabaseLogin; the other login getters
-	 * below follow the same pattern.
+	 * Returns the default copied from a new DatabaseLogin at construction, already boxed; the other
+	 * numeric login getters below follow the same pattern.
 	 */
 	@Override
 	public Integer databaseLoginDelayBetweenConnectionAttemptsCount() {
-		return Integer.valueOf(this.databaseLogin.getDelayBetweenConnectionAttempts());
+		return this.loginDefaults.delayBetweenConnectionAttempts();
 	}
 
 	/**
@@ -96,17 +107,17 @@
 
 	@Override
 	public Integer databaseLoginMaxBatchWriting() {
-		return Integer.valueOf(this.databaseLogin.getMaxBatchWritingSize());
+		return this.loginDefaults.maxBatchWritingSize();
 	}
 
 	@Override
 	public Integer databaseLoginQueryRetryAttemptsCount() {
-		return Integer.valueOf(this.databaseLogin.getQueryRetryAttemptCount());
+		return this.loginDefaults.queryRetryAttemptCount();
 	}
 
 	@Override
 	public Integer databaseLoginStringBindingSize() {
-		return Integer.valueOf(this.databaseLogin.getStringBindingSize());
+		return this.loginDefaults.stringBindingSize();
 	}
 
 	@Override
@@ -178,11 +189,12 @@
 	}
 
 	/**
-	 * Preallocation size is the unchanged TableSequence's default, boxed to Integer.
+	 * Preallocation size is the default of a new TableSequence, copied at construction together
+	 * with the table and field names.
 	 */
 	@Override
 	public Integer sequencePreallocationSize() {
-		return Integer.valueOf(this.tableSequence.getPreallocationSize());
+		return this.tableSequenceDefaults.preallocationSize();
 	}
 
 	@Override
@@ -206,17 +218,17 @@
 	 */
 	@Override
 	public String tableSequenceCountField() {
-		return this.tableSequence.getCounterFieldName();
+		return this.tableSequenceDefaults.counterFieldName();
 	}
 
 	@Override
 	public String tableSequenceNameField() {
-		return this.tableSequence.getNameFieldName();
+		return this.tableSequenceDefaults.nameFieldName();
 	}
 
 	@Override
 	public String tableSequenceTable() {
-		return this.tableSequence.getTableName();
+		return this.tableSequenceDefaults.tableName();
 	}
 
 	@Override
@@ -225,11 +237,83 @@
 	}
 
 	/**
-	 * Unary sequencing has its own UnaryTableSequence, so its counter field default is read
-	 * separately from the table sequence one.
+	 * Unary sequencing has its own library class, so its counter field default is copied from a
+	 * new UnaryTableSequence, separately from the table sequence one.
 	 */
 	@Override
 	public String unaryTableCounterField() {
-		return this.unaryTableSequence.getCounterFieldName();
+		return this.unaryTableCounterField;
+	}
+
+	/**
+	 * The numeric settings of a DatabaseLogin, copied and boxed when this object is built. The
+	 * login itself is not kept, so later changes to it have no effect here.
+	 */
+	private static final class LoginDefaults
+	{
+		private final Integer delayBetweenConnectionAttempts;
+		private final Integer maxBatchWritingSize;
+		private final Integer queryRetryAttemptCount;
+		private final Integer stringBindingSize;
+
+		LoginDefaults(DatabaseLogin login) {
+			super();
+			this.delayBetweenConnectionAttempts = Integer.valueOf(login.getDelayBetweenConnectionAttempts());
+			this.maxBatchWritingSize = Integer.valueOf(login.getMaxBatchWritingSize());
+			this.queryRetryAttemptCount = Integer.valueOf(login.getQueryRetryAttemptCount());
+			this.stringBindingSize = Integer.valueOf(login.getStringBindingSize());
+		}
+
+		Integer delayBetweenConnectionAttempts() {
+			return this.delayBetweenConnectionAttempts;
+		}
+
+		Integer maxBatchWritingSize() {
+			return this.maxBatchWritingSize;
+		}
+
+		Integer queryRetryAttemptCount() {
+			return this.queryRetryAttemptCount;
+		}
+
+		Integer stringBindingSize() {
+			return this.stringBindingSize;
+		}
+	}
+
+	/**
+	 * The settings of a TableSequence, copied when this object is built. All four come from the
+	 * one sequence passed in, which is not kept.
+	 */
+	private static final class TableSequenceDefaults
+	{
+		private final Integer preallocationSize;
+		private final String counterFieldName;
+		private final String nameFieldName;
+		private final String tableName;
+
+		TableSequenceDefaults(TableSequence sequence) {
+			super();
+			this.preallocationSize = Integer.valueOf(sequence.getPreallocationSize());
+			this.counterFieldName = sequence.getCounterFieldName();
+			this.nameFieldName = sequence.getNameFieldName();
+			this.tableName = sequence.getTableName();
+		}
+
+		Integer preallocationSize() {
+			return this.preallocationSize;
+		}
+
+		String counterFieldName() {
+			return this.counterFieldName;
+		}
+
+		String nameFieldName() {
+			return this.nameFieldName;
+		}
+
+		String tableName() {
+			return this.tableName;
+		}
 	}
 }
